The legacy slide view tells WIS service events apart by bare numbers such as 2000 and 2006, both in the event handling and in the comments, so a reader must decode each one from the log line beside it. The key for the event text is likewise a literal repeated wherever the text is written or read. Make each event recognisable by name, keep the text key in one place, and pass events to the handler in the usual Android way. Codes, key value, log texts and behaviour for callers must stay exactly the same.

The view receives WIS service events in onEventCallback as an integer and a string, wraps them in a Message and sends that to handler, which switches on msg.what. The switch has ten cases and every label is a plain number: 2000, 2001, 3010, 2003 and so on. The only clue to what a number means is the Chinese log text in its branch. That is workable when reading the switch from top to bottom, but poor when arriving from anywhere else.

The comments suffer in the same way. The one on mWisLoadSuccess says the flag becomes true when handler receives event 2000, and the one on handler says that code 2000 changes state and 2006 resizes the view. Both force the reader to go to the switch and look the number up. These two codes are also the ones that matter most, since they are the only cases that do more than log.

The text that travels with an event has a similar weakness. It is stored in a Bundle under the literal "msg" in onEventCallback and fetched with the same literal in four separate branches: 2002, 3007, 3009 and 2006. A typo in any of them compiles fine and gives a null. In the three logging branches that would only print a wrong line, but in the 2006 branch a null would go straight to onDocLoadFinish in place of the document size.

The simplest cure is a set of private static final int constants, one per code, next to TAG. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. I list them in numeric order even though the switch is not in that order, because a declaration block serves as a lookup table. The order of the cases themselves does not matter, as each ends in break, so I leave it alone.

I considered an enum carrying the code. It would need a lookup from int to enum constant and a decision about numbers that match nothing, whereas the present switch silently ignores an unknown code. That is more machinery than ten labels deserve, and it opens a way to change behaviour by accident. Plain ints match what the callback hands over and what Message.what holds, so no conversion is needed anywhere.

The names come from the log texts, since those are the only description of the codes at hand. So 2000 becomes EVENT_INIT_SUCCESS, 2005 becomes EVENT_CLOSED, 2006 becomes EVENT_DOC_LOADED and 3010 becomes EVENT_NETWORK_ERROR. The WIS library may well publish its own names for these numbers. I have not confirmed that, and if it does, the private constants could later point at them. Keeping them private means nobody else comes to depend on my wording.

For the event text I introduce KEY_EVENT_TEXT and keep its value as "msg". The handler field is public, so other code could in principle send it a Message built by hand with that key. Changing the value, or moving the string into msg.obj, would quietly break such a sender. A named key costs nothing and leaves the shape of the message as it is.

With the key named, I also fetch the text once, ahead of the switch, in place of four times inside it. This means the lookup now happens for codes that never use the text. It is harmless: getData returns an empty Bundle when none was attached, and getString on that gives null. A message sent with only a what value therefore still reaches its branch without an exception.

The other dated piece is how onEventCallback builds its Message, with new Message() and a separate assignment to what. The platform's customary form is handler.obtainMessage(eventIndex), which takes a Message from the shared pool and sets the code in the same call. The existing check that handler is not null already encloses this code, so calling a method on handler there is as safe as the sendMessage call that follows. I keep the check, because an event arriving before the field initialiser has run is probably what it protects against.

One tempting neighbour is the no-argument Handler constructor, which newer platform versions deprecate. The comment above the field says the handler binds to the Looper of the thread that constructs the view. Switching to the main looper would alter that rule, and passing the current looper explicitly would fail differently on a thread that has none. Neither has anything to do with naming events, so the constructor stays.

Take the callback arriving with 2000 and some text. Today a new Message gets what set to 2000, the switch matches case 2000, the success line is logged and mWisLoadSuccess becomes true. Afterwards a pooled Message carries the same 2000, EVENT_INIT_SUCCESS matches it, the same line is logged and the same flag is set. The text is read into a local variable and not used, which has no effect.

Now take 2006 with the text {"width":1024,"height":768}. At present the Bundle holds that string under "msg", and the branch logs its line and passes the string to onDocLoadFinish. With the named key the string is stored under the same "msg", read once into text, and handed to onDocLoadFinish unchanged. For a code such as 2999, no case matches before or after, and nothing is logged.

The comments have to move along with the code. The ones on mWisLoadSuccess and handler will use the constant names, and the one on mWisHeight, which speaks loosely of the load-finished event, can name EVENT_DOC_LOADED. That last comment is useful to callers: InteractiveClassActivity calls setViewHeight on the view and also starts it through initModule, and the height must be in place before that event. None of those calls is affected, because no public member changes its name, type or signature.

A test should pin the numbers and not the names, since the numbers are the agreement with the service. Feeding 2000 through onEventCallback and letting the looper run should make the success flag true, while 2001 should leave it false. Feeding 2006 with a JSON text should show that the text arrives intact at the sizing step. A Message sent directly to handler with a bare what of 2003 and no Bundle is worth a case too, because the text is now looked up for every code.

@@ -38,16 +38,54 @@
 
     private ActivityBase mActivity = null;
     /**
-     * Becomes true only when handler receives event 2000; destroyModule checks it before calling
-     * Disconnect.
+     * Becomes true only when handler receives EVENT_INIT_SUCCESS; destroyModule checks it before
+     * calling Disconnect.
      */
     private boolean mWisLoadSuccess = false;
 
     private static final String TAG = LegacySlideView.class.getSimpleName();
 
-    /**
-     * Target height in pixels for the loaded document. Set it through setViewHeight before the
-     * load-finished event, or the view is sized 0 by 0.
+    // Event codes the WIS service passes to onEventCallback. They reach handler as Message.what,
+    // so the numbers must stay as the service defines them.
+
+    /** The service initialized successfully. */
+    private static final int EVENT_INIT_SUCCESS = 2000;
+
+    /** The service failed to initialize. */
+    private static final int EVENT_INIT_FAILED = 2001;
+
+    /** The users changed; the event text has the details. */
+    private static final int EVENT_USER_UPDATE = 2002;
+
+    /** The service is connecting. */
+    private static final int EVENT_CONNECTING = 2003;
+
+    /** The service is reconnecting. */
+    private static final int EVENT_RECONNECTING = 2004;
+
+    /** The service connection was closed. */
+    private static final int EVENT_CLOSED = 2005;
+
+    /** The document finished loading; the event text is JSON with its width and height. */
+    private static final int EVENT_DOC_LOADED = 2006;
+
+    /** The document page changed; the event text has the details. */
+    private static final int EVENT_PAGE_CHANGED = 3007;
+
+    /** The document list arrived in the event text. */
+    private static final int EVENT_DOC_LIST = 3009;
+
+    /** A network request failed. */
+    private static final int EVENT_NETWORK_ERROR = 3010;
+
+    /**
+     * Bundle key under which onEventCallback stores the event text for handler.
+     */
+    private static final String KEY_EVENT_TEXT = "msg";
+
+    /**
+     * Target height in pixels for the loaded document. Set it through setViewHeight before
+     * EVENT_DOC_LOADED arrives, or the view is sized 0 by 0.
      */
     private int mWisHeight = 0;
 
@@ -122,12 +160,10 @@
     @Override
     public void onEventCallback(int eventIndex, String strMessage) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = eventIndex;
-
             Bundle data = new Bundle();
-            data.putString("msg", strMessage);
-
+            data.putString(KEY_EVENT_TEXT, strMessage);
+
+            Message msg = handler.obtainMessage(eventIndex);
             msg.setData(data);
 
             handler.sendMessage(msg);
@@ -136,54 +172,57 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the view. Code 2000 changes state, 2006 resizes the view, and the other codes
-     * only log.
+     * constructs the view. EVENT_INIT_SUCCESS changes state, EVENT_DOC_LOADED resizes the view,
+     * and the other codes only log.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Null for a message that carries no text.
+            String text = msg.getData().getString(KEY_EVENT_TEXT);
+
             switch (msg.what) {
-                case 2000:
+                case EVENT_INIT_SUCCESS:
                     Log.d(TAG, "WIS服务初始化成功!");
                     mWisLoadSuccess = true;
                     break;
 
-                case 2001:
+                case EVENT_INIT_FAILED:
                     Log.d(TAG, "WIS服务初始化失败!");
                     break;
 
-                case 3010:
+                case EVENT_NETWORK_ERROR:
                     Log.d(TAG, "WIS网络请求错误!");
                     break;
 
-                case 2003:
+                case EVENT_CONNECTING:
                     Log.d(TAG, "WIS服务正在连接!");
                     break;
 
-                case 2004:
+                case EVENT_RECONNECTING:
                     Log.d(TAG, "WIS服务正在重连!");
                     break;
 
-                case 2005:
+                case EVENT_CLOSED:
                     Log.d(TAG, "WIS服务连接关闭!");
                     break;
 
-                case 2002:
-                    Log.d(TAG, "WIS用户更新：" + msg.getData().getString("msg"));
-                    break;
-
-                case 3007:
-                    Log.d(TAG, "WIS文档页改变：" + msg.getData().getString("msg"));
-                    break;
-
-                case 3009:
-                    Log.d(TAG, "WIS获取文档列表：" + msg.getData().getString("msg"));
-                    break;
-
-                case 2006:
+                case EVENT_USER_UPDATE:
+                    Log.d(TAG, "WIS用户更新：" + text);
+                    break;
+
+                case EVENT_PAGE_CHANGED:
+                    Log.d(TAG, "WIS文档页改变：" + text);
+                    break;
+
+                case EVENT_DOC_LIST:
+                    Log.d(TAG, "WIS获取文档列表：" + text);
+                    break;
+
+                case EVENT_DOC_LOADED:
                     Log.d(TAG, "WIS文档加载完成!");
                     // The message text is JSON holding the document's width and height.
-                    onDocLoadFinish(msg.getData().getString("msg"));
+                    onDocLoadFinish(text);
                     break;
             }
         }
